A game's paytableCaption is one fixed text, so the paytable button reads the same in every language. Let a game's config also give this caption per language, as an object keyed by language code. Plain string captions must keep working, and a language without an entry should get the empty caption.

getMenuButtonsConfig is told which language the menu is for, but the caption takes no account of it: paytableCaption comes straight from buttonsJSON.optString(PAYTABLE_CAPTION). A game can therefore ship only one text for all players. Writing an object there today does not help either, because optString turns any value into its text. With {"en":"Paytable","de":"Gewinntabelle"} and language "de", the caption becomes that whole JSON text, braces included.

I want to keep the existing key and let its value take either of two shapes. A second key for translations would leave two sources for one caption and a rule about which wins. The check is cheap: optJSONObject returns null unless the value is an object, so a string or a missing key falls through to the same optString call as now. I put the choice in a small private helper next to getMenuButtonsConfig, so that method still reads as one assignment per setting. The signature stays as it is, so callers need no change.

With the object above, "de" gives "Gewinntabelle" and "en" gives "Paytable". A language that is not listed, say "fr", gives "", the same as a config with no caption at all. I prefer that to picking some other entry, since showing an arbitrary language would be a guess. How the menu displays an empty caption is decided elsewhere and still has to be checked. A plain "paytableCaption": "Paytable" gives "Paytable" for every language, before and after.

The lookup is exact, so the object's keys must be spelled like the language value passed in; whether that is "de" or a longer form is also worth confirming before games use this. Neither optional lookup throws, so the surrounding JSONException handling is unaffected. A test should pin down the plain string, a listed language, an unlisted language and a missing key, the last two both giving the empty caption.

@@ -276,6 +276,19 @@
             return result;
         }
 
+        /**
+         * The caption is either one string for all languages or an object keyed by language code.
+         * Example: with {"en": "Paytable", "de": "Gewinntabelle"}, "de" gives "Gewinntabelle" and
+         * an unlisted language gives "".
+         */
+        private String getPaytableCaption(JSONObject buttonsJSON, @NonNull String language) {
+            JSONObject captionsByLanguage = buttonsJSON.optJSONObject(PAYTABLE_CAPTION);
+            if (captionsByLanguage != null) {
+                return captionsByLanguage.optString(language);
+            }
+            return buttonsJSON.optString(PAYTABLE_CAPTION);
+        }
+
         public GameMenuButtonsConfig getMenuButtonsConfig(@NonNull String language) {
             // These defaults hold when menuButtonsConfig is absent: settings hidden, help shown,
             // empty caption, paytable shown.
@@ -290,9 +303,9 @@
                         JSONObject buttonsJSON = json.getJSONObject(MENU_BUTTONS_CONFIG);
                         showSettings = buttonsJSON.optBoolean(SHOW_SETTINGS, false);
                         showHelp = buttonsJSON.optBoolean(SHOW_HELP, true);
-                        // optString yields "" for a missing caption key, which matches the
-                        // default.
-                        paytableCaption = buttonsJSON.optString(PAYTABLE_CAPTION);
+                        // A missing caption key, or a language without a caption, yields "",
+                        // which matches the default.
+                        paytableCaption = getPaytableCaption(buttonsJSON, language);
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
